When the daily task popup is closed and reopened quickly, the answers to the two loads can arrive in either order, and whichever arrives last wins. A late answer from the earlier opening can therefore replace newer tasks with outdated ones, and they stay there until the next load succeeds. Failures have a similar problem: the error message of an outdated load, or of one that fails after the popup is closed, still pops up over the screen. The popup should never go back to older tasks, and should only report a failure that concerns what the user is currently looking at.

Each time the window is shown, getTaskList sends a new request with a new observer, and nothing links that observer to the showing that started it. onNext2 clears everydayBeans, fills it from whatever model it receives and notifies the adapter. onError2 toasts whatever message it receives. Neither asks whether a later request has been sent, or already answered, in the meantime. That is fine as long as answers come back in the order the requests went out, but nothing in this code guarantees it.

Take a concrete case. The user opens the window, request 1 goes out, the user closes it and opens it again, and request 2 goes out. Suppose the answer to request 2 holds a single remaining task, B, and arrives first, while the answer to request 1 holds the older pair A and B and arrives second. Under the present lines the list becomes B, then is cleared and refilled with A and B. The user now sees a task that the server has already dropped, and nothing corrects it until another request succeeds.

The failure path has a matching flaw. If request 1 times out after request 2 has filled the list, the user gets an error toast above a perfectly current list. If the window is closed before its only request fails, the toast appears over whatever the user has moved on to, about a popup that is no longer there.

The simplest remedy would be to remember only the newest request and ignore every answer that is not from it. I do not want that for successes. If request 2 fails first and request 1 succeeds afterwards, the answer to request 1 is still fresher than the entries left from an earlier showing, and throwing it away leaves the user with older data for no benefit. So I number the requests and keep two values: lastRequest, the number most recently handed out, and shownRequest, the number whose entries are in the list. A success is dropped only when its number is lower than shownRequest.

With that rule the first example ends correctly. Request 2 arrives while shownRequest is 0, so shownRequest becomes 2 and the list holds B. Request 1 arrives, 1 is lower than 2, and the list stays at B. When the answers come in order, 1 and then 2, both are applied and the list ends with the answer to request 2, exactly as now. When request 2 fails and request 1 then succeeds, shownRequest is still below 1, so the list takes the entries of request 1. The comparison is strictly lower, so a second delivery for the same request would still be applied as it is today.

Errors need a stricter rule, because a message is only useful if it describes the current state. I toast only when the failing request is lastRequest and isShowing() is true. An older failure while a newer request is pending needs no message, since the newer one will either fill the list or report its own failure. A success that arrives after closing is a different matter: I still apply it, because it is silent and leaves fresher entries for the next opening. Cancelling the request on dismissal would lose that, and it would also depend on what BaseObserver offers for disposal, which I would have to check first.

Both counters are plain int fields without initialisers. The base class constructor probably runs the init hooks, and a field initialiser in this class would run after that, so relying on the default 0 avoids any ordering question. It also reads naturally: 0 means no answer has been applied, and the first request gets number 1. There is no locking, because these callbacks already touch the adapter and so presumably arrive on the main thread; that assumption is the same one the present code makes.

I move the two bodies into applyTaskList and reportTaskListError so that each rule sits next to the comment that explains it, and the observer only passes on its request number. The refill itself does not change: the same list object is cleared and filled in place, which the adapter depends on. The comment on showAtLocation and the one at the top of the class should mention overlapping requests, since they describe the reload as if only one could ever be running.

A test should hold two observers and answer them by hand. Answering 2 and then 1 must leave the entries of request 2; answering 1 and then 2 must also end with those of request 2. Failing 2 and then answering 1 must show one toast and then the entries of request 1. Failing 1 after 2 has been sent must show no toast, nor must failing the only request after the window is dismissed, while failing it with the window open must still show the message.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists daily tasks and reloads them from the server each time it is shown at a
  * location. The adapter is created in doInitData around a list that is later cleared and refilled
- * in place, so after notifyDataSetChanged it always reads the latest entries.
+ * in place, so after notifyDataSetChanged it always reads the latest entries. Requests are numbered,
+ * because reopening the window quickly can leave several running and their answers can arrive in any
+ * order.
  */
 package cn.welbenix.live.view.window;
 
@@ -27,6 +29,10 @@
     private RecyclerView rv_task_list;
     private List<LiveMissionModel.EverydayBean> everydayBeans;
     private LiveTaskAdapter liveTaskAdapter;
+    // Number of the most recent request, the first one gets 1.
+    private int lastRequest;
+    // Number of the request whose entries are in everydayBeans, 0 until one has been answered.
+    private int shownRequest;
 
     public LiveTaskWindow(Context context) {
         super(context);
@@ -54,7 +60,8 @@
 
     /**
      * The request goes out after the window is shown, so the previous entries stay visible until
-     * the response replaces them.
+     * the response replaces them. A request from an earlier showing may still be running then; its
+     * answer never replaces a newer one.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -63,21 +70,43 @@
     }
 
     private void getTaskList() {
+        final int request = ++lastRequest;
         LiveCMD.getLiveTaskList(new BaseObserver<LiveMissionModel>() {
             @Override
             public void onNext2(LiveMissionModel liveMissionModel) {
-                // The list is refilled in place because the adapter holds this same list object.
-                everydayBeans.clear();
-                everydayBeans.addAll(liveMissionModel.getEveryday());
-                liveTaskAdapter.notifyDataSetChanged();
+                applyTaskList(request, liveMissionModel);
             }
 
             @Override
             public void onError2(Throwable e) {
-                // On error the previous entries are kept and only the message is shown.
-                UIUtils.toastMessage(e.getMessage());
+                reportTaskListError(request, e);
             }
         });
+    }
 
+    /**
+     * Fills the list unless a newer request has already done so. An older answer is still welcome
+     * while the newer request is pending or has failed, and also after the window was closed.
+     */
+    private void applyTaskList(int request, LiveMissionModel liveMissionModel) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The list is refilled in place because the adapter holds this same list object.
+        everydayBeans.clear();
+        everydayBeans.addAll(liveMissionModel.getEveryday());
+        liveTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On error the previous entries are kept and only the message is shown, and that only for the
+     * most recent request while the window is open.
+     */
+    private void reportTaskListError(int request, Throwable e) {
+        if (request != lastRequest || !isShowing()) {
+            return;
+        }
+        UIUtils.toastMessage(e.getMessage());
     }
 }
